When the socket drops, the connection manager is finished. A read error, a failed send or the 15-second read timeout all close it and report the loss. From then on every send fails until the caller builds a new manager. On a phone that briefly loses its network this happens often. Each owner has to write its own retry logic.

The manager should be able to restore a lost connection by itself, with growing waits between attempts and an optional limit on attempts. The feature must be off unless enabled. It must never fight a deliberate disconnect, whether from this side or from the peer.

Today the manager connects exactly once, through the constructor calling initialize. Several paths end in close. One is the receive thread's catch, when receiveLoop throws because of an I/O error, an empty packet, a null message or a packet with id 0. Another is sendBytes when a write fails. A third is disconnect. close flips connected to false under connectionSema, shuts the socket, wakes waiters and calls onConnectionLost. After that, sendBytes throws "sendMessage() on a closed connection" for every call. The instance has no way back. Its owner probably notices the loss in onConnectionLost and constructs a fresh ConnectionManager if it wants to carry on.

The cause is that the connect-and-start sequence is only reachable through initialize, and nothing remembers what is needed to run it again. The natural home for reconnection is this class, because it already owns the socket, the receive thread and the handler callbacks. A loss with a transient cause, such as a read timeout or a reset, is exactly the case worth retrying. A loss the local side asked for is not.

I am adding an opt-in mode, set through one public call, setAutoReconnect(on, maxAttempts, initialDelay, maxDelay). It is off by default, so the constructor and every existing caller behave exactly as now. When it is on and close ends a connection that was not ended on purpose, a daemon thread waits initialDelay milliseconds and tries to connect again. After each failure it doubles the wait, capped at maxDelay. It gives up after maxAttempts if that is positive. For example, with 1000 and 30000 and no limit, the waits run 1000, 2000, 4000, 8000, 16000, 30000, 30000 and so on. With a limit of 5, the waits are 1000, 2000, 4000, 8000, 16000, and then the thread logs "Giving up reconnecting after 5 attempts" and ends. I reject an initialDelay of zero or less, because doubling zero would spin without pause. I also reject a maxDelay below initialDelay.

To make a connection repeatable, I split initialize. The public method keeps its signature and its documentation. It clears a suppression flag and calls a private open(timeout), which holds the old body and also records the timeout so that later attempts reuse it. Reconnection calls open directly, not initialize, because initialize clears the suppression flag. If the reconnect thread did that, it could undo a disconnect that happened while it was connecting. A successful attempt runs the same steps as the first connect. It sets connected to true, sets the socket options and calls onConnected, then starts a new receive thread. The handler learns that the connection is back through the callback it already implements, only now from the reconnect thread.

Telling deliberate ends from accidental ones needs a flag, reconnectSuppressed. disconnect sets it and stops any pending attempts before it sends its PacketDisconnect. receiveLoop sets it just before throwing for a null message or for id 0, since those texts say the peer disconnected on purpose. Reconnecting to a server that just told us to go away would be wrong. close itself stays neutral. A caller that invokes close directly with its own reason gets a reconnect if the mode is on. A caller that does not want one should use disconnect. The check in close runs after the handler callback, so a handler that turns the mode off inside onConnectionLost is respected.

Replacing connections under one object brings a hazard the single-shot design never had: threads left over from an earlier connection. The old receive thread normally dies at once, because its socket is closed. Still, nothing stops it from reaching close after a new connection is up, and then it would close the fresh connection. Worse, receiveLoop reads this.conn on every pass, so an old thread that was between reads would start consuming the new stream. I fix both. receiveLoop captures the Connection once, at entry, into a local and only ever reads from that. The receive thread's catch calls close only while it is still the thread stored in receiveThread. I make that field volatile, because open reassigns it from another thread. For the same reason connected becomes volatile. The change is compatible, since a caller reading conn.connected still just reads a boolean.

The reconnect thread is managed under the monitor of this, which close already takes for the handler call. startReconnecting does nothing if a thread exists, so overlapping losses produce one retry loop. stopReconnecting interrupts the thread and clears the field. That ends a sleep at once. It cannot abort a socket connect in progress, which is why the loop checks ownership again when an attempt succeeds. If the field no longer points at itself, the loop closes the unwanted connection with "Reconnection cancelled". That close does not trigger another reconnect: either the mode was switched off or the suppression flag is set. isReconnecting reports whether a thread is pending, which is the only way to see a give-up, since NetworkHandler has no callback for it.

There is one narrow race I have to close. After open starts the new receive thread but before the reconnect thread releases its field, the new connection could already fail. Its close would find a reconnect thread still registered and skip starting one. To cover this, the loop clears the field, then looks at connected together with the mode and the flag. If the connection is already gone, the loop starts a fresh retry loop itself. If the close is still in flight, the loop wins the race, and the later startReconnecting in close finds a thread and backs off. Either way exactly one loop survives.

A failed attempt can leave state behind. When connect throws, the new Socket is unconnected. When a socket option fails after open has set connected to true, the manager would claim a connection it does not have. The catch in the loop therefore clears connected under connectionSema and closes sock quietly, then waits and tries again. It deliberately does not go through close. That would call onConnectionLost for a connection the handler was never told about, and could schedule a nested retry.

Lock order needs care because sendBytes calls close while holding connectionSema, and close then takes this for the handler call. That order, the send lock before this, already exists. The new code keeps it. startReconnecting and stopReconnecting only take this. The loop takes connectionSema and this in separate blocks and never nests them. A handler that calls disconnect from onConnectionLost re-enters the monitor of this on the same thread, which is harmless.

The reconnect thread is a daemon for the same reason as the receive thread. Pending retries should not keep the process alive after the application is done. I log each attempt, each failure and the give-up through Log.i with Conf.TAG, as close already does, so the behaviour can be followed in logs.

Tests should pin down several things. With the mode off, a loss behaves exactly as before: one onConnectionLost and no further onConnected. With it on, a dropped server socket produces onConnectionLost and then onConnected once the server accepts again, and sendPacket works afterwards. The waits should double and stop at maxDelay. A positive maxAttempts should end the loop with isReconnecting false. disconnect, or a packet with id 0, must not be followed by any attempt. A disconnect issued while an attempt is connecting must leave the manager closed. Finally, a stale receive thread must not close or read from its replacement.

@@ -10,7 +10,8 @@
 
 /**
  * A connection orientated networking environment that provides a very simplified<br/>
- * communication layer over a single socket and its {@code Connection}.
+ * communication layer over a single socket and its {@code Connection}. A lost connection<br/>
+ * can optionally be re-established automatically, see {@code setAutoReconnect}.
  */
 public class ConnectionManager {
 	private String host;
@@ -20,19 +21,52 @@
 	
 	private Connection conn;
 	
-	private Thread receiveThread;
+	private volatile Thread receiveThread;
 	
 	private NetworkHandler handler;
 	
 	/**
-	 * Set in initialize before the receive thread starts; cleared by close.
-	 */
-	public boolean connected = false;
+	 * Set in initialize, and by each successful reconnection, before the receive thread<br/>
+	 * starts; cleared by close.
+	 */
+	public volatile boolean connected = false;
 	
 	/**
 	 * Lock guarding sends; notified when the connection closes.
 	 */
 	private Object connectionSema = new Object();
+	
+	/**
+	 * Connect timeout of the last connection, reused by reconnection attempts.
+	 */
+	private volatile int connectTimeout;
+	
+	/**
+	 * Whether a lost connection is re-established automatically. Off unless enabled.
+	 */
+	private volatile boolean autoReconnect = false;
+	
+	/**
+	 * Attempts made before giving up; 0 or less means no limit.
+	 */
+	private volatile int maxReconnectAttempts = 0;
+	
+	/**
+	 * Wait before the first attempt and longest wait between attempts, in milliseconds.
+	 */
+	private volatile long initialReconnectDelay = 1000;
+	private volatile long maxReconnectDelay = 30 * 1000;
+	
+	/**
+	 * Set when the connection is ended on purpose, locally or by the peer, so that no<br/>
+	 * reconnection follows; cleared by initialize.
+	 */
+	private volatile boolean reconnectSuppressed = false;
+	
+	/**
+	 * The thread making reconnection attempts, or null when none is pending. Guarded by this.
+	 */
+	private Thread reconnectThread;
 	
 	/**
 	 * Instantiates a new connection manager that will communicate both ways between<br/>
@@ -88,6 +122,38 @@
 	}
 	
 	/**
+	 * Enables or disables automatic reconnection. When enabled, a connection that is lost<br/>
+	 * without being ended on purpose is re-established on a background thread, waiting<br/>
+	 * {@code initialDelay} milliseconds before the first attempt and twice as long after each<br/>
+	 * failed attempt, up to {@code maxDelay}. A restored connection is reported through<br/>
+	 * {@code NetworkHandler.onConnected} from that thread. Disabling stops pending attempts.
+	 * @param on whether to reconnect automatically.
+	 * @param maxAttempts the number of attempts before giving up; 0 or less for no limit.
+	 * @param initialDelay the wait before the first attempt, in milliseconds; must be positive.
+	 * @param maxDelay the longest wait between two attempts, in milliseconds.
+	 */
+	public void setAutoReconnect(boolean on, int maxAttempts, long initialDelay, long maxDelay) {
+		if ((initialDelay <= 0) || (maxDelay < initialDelay))
+			throw new IllegalArgumentException("Invalid reconnect delays: " + initialDelay + ", " + maxDelay);
+		
+		this.maxReconnectAttempts = maxAttempts;
+		this.initialReconnectDelay = initialDelay;
+		this.maxReconnectDelay = maxDelay;
+		this.autoReconnect = on;
+		
+		if (!on) {
+			stopReconnecting();
+		}
+	}
+	
+	/**
+	 * @return {@code true} while reconnection attempts are pending after a lost connection.
+	 */
+	public synchronized boolean isReconnecting() {
+		return this.reconnectThread != null;
+	}
+	
+	/**
 	 * Attempts to send a packet of bytes to a remote socket.<br/>
 	 * All packets sent will be GZip'd.
 	 * @param bytes the message to send
@@ -109,9 +175,13 @@
 	
 	/**
 	 * Alerts remote interface, if possible, that this connection is being closed by the<br/>
-	 * local application in an intentional fashion, then closes the connection.
+	 * local application in an intentional fashion, then closes the connection.<br/>
+	 * No automatic reconnection follows, and any pending one is stopped.
 	 */
 	public void disconnect(String reason) {
+		this.reconnectSuppressed = true;
+		stopReconnecting();
+		
 		// A send failure is swallowed; the finally block closes the connection either way.
 		try {
 			if (reason == null) reason = "Unknown Reason";
@@ -128,6 +198,7 @@
 	 * <li>Close socket reference.</li>
 	 * <li>Release lock (wait sema).</li>
 	 * <li>Handle connection lost.</li>
+	 * <li>Start reconnecting, if enabled and the connection was not ended on purpose.</li>
 	 */
 	protected void close(Throwable reason) {
 		// Guard makes close idempotent. The receive thread and senders can both reach it; the
@@ -164,6 +235,110 @@
 				this.handler.onConnectionLost(this, reason);
 			}
 		}
+		
+		// Checked after the handler ran, so a handler that turns reconnection off is respected.
+		if (this.autoReconnect && !this.reconnectSuppressed) {
+			startReconnecting();
+		}
+	}
+	
+	/**
+	 * Starts the background thread that re-establishes a lost connection, unless one is running.
+	 */
+	private synchronized void startReconnecting() {
+		if (this.reconnectThread != null) return;
+		
+		this.reconnectThread = new Thread(new Runnable() {
+			public void run() {
+				reconnectLoop();
+			}
+		});
+		
+		// Daemon, like the receive thread, so pending attempts do not keep the process alive.
+		this.reconnectThread.setDaemon(true);
+		this.reconnectThread.start();
+	}
+	
+	/**
+	 * Stops pending reconnection attempts, if any. A connection that an attempt completes<br/>
+	 * after this call is closed again at once.
+	 */
+	private synchronized void stopReconnecting() {
+		if (this.reconnectThread != null) {
+			this.reconnectThread.interrupt();
+			this.reconnectThread = null;
+		}
+	}
+	
+	/**
+	 * Re-establishes a lost connection with the timeout of the last connect, waiting twice as<br/>
+	 * long after each failed attempt, until an attempt succeeds, the attempts run out or<br/>
+	 * reconnecting is stopped.
+	 */
+	private void reconnectLoop() {
+		final Thread self = Thread.currentThread();
+		long delay = this.initialReconnectDelay;
+		int attempt = 0;
+		
+		try {
+			while (true) {
+				attempt++;
+				if ((this.maxReconnectAttempts > 0) && (attempt > this.maxReconnectAttempts)) {
+					Log.i(Conf.TAG, "Giving up reconnecting after " + (attempt - 1) + " attempts");
+					return;
+				}
+				
+				Thread.sleep(delay);
+				
+				synchronized (this) {
+					if (this.reconnectThread != self) return;
+				}
+				
+				Log.i(Conf.TAG, "Reconnecting, attempt " + attempt);
+				
+				try {
+					open(this.connectTimeout);
+				} catch (IOException e) {
+					Log.i(Conf.TAG, "Reconnect attempt " + attempt + " failed: " + e);
+					
+					// Drop whatever the failed attempt left behind before waiting again.
+					synchronized (this.connectionSema) {
+						this.connected = false;
+					}
+					try {
+						if (this.sock != null) this.sock.close();
+					} catch (IOException ignored) {
+						// ignore //
+					}
+					
+					delay = Math.min(delay * 2, this.maxReconnectDelay);
+					continue;
+				}
+				
+				boolean cancelled;
+				synchronized (this) {
+					cancelled = (this.reconnectThread != self);
+					if (!cancelled) this.reconnectThread = null;
+				}
+				
+				if (cancelled) {
+					// Stopped while connecting: the fresh connection is not wanted.
+					close(new Throwable("Reconnection cancelled"));
+				} else if (!this.connected && this.autoReconnect && !this.reconnectSuppressed) {
+					// Lost again before this thread let go, so its close found it still running.
+					startReconnecting();
+				}
+				return;
+			}
+		} catch (InterruptedException e) {
+			// stopped by stopReconnecting //
+		} finally {
+			synchronized (this) {
+				if (this.reconnectThread == self) {
+					this.reconnectThread = null;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -187,6 +362,20 @@
 	 * a value in milliseconds.
 	 */
 	public void initialize( int timeout ) throws IOException {
+		// A connection opened on purpose may be re-established again once it is lost.
+		this.reconnectSuppressed = false;
+		
+		open(timeout);
+	}
+	
+	/**
+	 * Connects, starts the receiving thread and reports the connection to the handler. Used<br/>
+	 * by initialize and by every reconnection attempt.
+	 * @param timeout
+	 * a value in milliseconds.
+	 */
+	private void open( int timeout ) throws IOException {
+		this.connectTimeout = timeout;
 		connect(timeout);
 		
 		// The Connection must exist before the receive thread starts, because receiveLoop
@@ -198,7 +387,11 @@
 				try {
 					receiveLoop();
 				} catch (IOException e) {
-					close(e);
+					// A receive thread left over from an earlier connection must not close the
+					// one that replaced it.
+					if (receiveThread == Thread.currentThread()) {
+						close(e);
+					}
 				}
 			}
 		});
@@ -247,18 +440,25 @@
 	 * @throws IOException
 	 */
 	public void receiveLoop() throws IOException {
+		// Reads from the connection current when the loop starts, so a thread left over from an
+		// earlier connection never reads from the one that replaced it.
+		final Connection c = this.conn;
+		
 		// Runs until receiveMessage throws or a packet with id 0 arrives; both end in close() via
 		// the thread's catch.
 		while (true) {
-			final byte[] msg = this.conn.receiveMessage();
+			final byte[] msg = c.receiveMessage();
 			
 			if (msg == null) {
+				// The peer ended the connection on purpose; no reconnection follows.
+				this.reconnectSuppressed = true;
 				throw new IOException("Peer sent DISCONNECT");
 			} else if (msg.length == 0) {
 				throw new IOException("Empty Packet");
 			} else {
 				// packet id 0 is a disconnect from the server
 				if ((msg[0] & 0xFF) == 0) {
+					this.reconnectSuppressed = true;
 					throw new IOException("Server sent Disconnect Packet");
 				}
 
